An RGB control has four control variables (red, green, blue and the switch), but the config can only be read and written through one named getter or setter per field. Any code that starts from a variable, such as an editor, a wizard or a parser, has to work out for itself which expression and which sequence belong to it. The shared variable set also has no fixed order and mixes the switch in with the colour channels. The config should answer these questions itself, in a stable red, green, blue order, and reject identifiers that do not belong to it.

Today RgbConfig keeps four expressions in separate fields: redExpression, greenExpression, blueExpression and switchExpression. It also keeps two sequences, rgbSequence for colour changes and switchSequence for the switch. The four identifiers RED, GREEN, BLUE and SWITCH are public constants, and VARIABLES collects them in an unmodifiable HashSet. Nothing in the class links an identifier to its expression or its sequence. That link exists only in the field names and in the heads of whoever writes the callers.

That gap shows up in how the program uses the class. The wizard passes RgbConfig.RED, GREEN and BLUE one at a time alongside matching messages. The iseo parser builds a slider sequence per colour identifier. The details editor receives the whole VARIABLES set. Each of these has to hard-code the pairing "RED means getRedExpression, SWITCH means getSwitchExpression, all three colours share getRgbSequence". If any caller needs to go from a variable to its data generically, it has to repeat a four-way branch that really belongs to the config.

VARIABLES is also awkward for ordered work. It is built from Arrays.asList(RED, GREEN, BLUE, SWITCH), but wrapping it in a HashSet throws that order away. Iterating VARIABLES can yield the channels in any order. It also includes SWITCH, which is not a colour channel and does not use the colour sequence. Nothing in the class tells a caller whether a given identifier is a colour channel or the switch.

The fix has to stay inside the class's own job of describing an RGB control. I want four things. First, a fixed, ordered list of the three colour variables. Second, a way to ask whether an identifier is one of them. Third, lookup and replacement of the expression belonging to any of the four variables. Fourth, lookup of the sequence that sends changes for a variable. I also want the three colour expressions as a list in the same order as the colour variables, so a caller can zip the two together.

For the ordered list I add a public static COLOR_VARIABLES, built as Collections.unmodifiableList(Arrays.asList(RED, GREEN, BLUE)). I do not change VARIABLES into an ordered set. getVariables and getModifiableVariables return it, and other code may rely on it being a Set with SWITCH in it. The static isColorVariable delegates to COLOR_VARIABLES.contains. Arrays.asList tolerates a null argument in contains, so null simply gives false and needs no special case. It also gives false for SWITCH and for any identifier that belongs to another control. The new list type needs an import of java.util.List next to the existing Set import.

For expression lookup, one option is a map from Identifier to field built in the constructor. But the expressions are mutable fields that the setters replace, so a map would either go stale or need updating in every setter. A plain branch over the four constants, comparing with RED.equals(variable) and so on, reads the current field every time. Putting the constant on the left also means a null variable never throws a NullPointerException. It falls through to the final case instead. VARIABLES is a HashSet of identifiers, so membership already depends on Identifier's equality. Using equals matches that. Where equality is identity, it still works for the shared constants.

For replacement, I do not assign the fields directly. Each named setter keeps the old expression and calls firePropertyChange with a property name such as "redExpression". Listeners, probably including the editor, depend on those events. So setVariableExpression dispatches to setRedExpression, setGreenExpression, setBlueExpression or setSwitchExpression. A change made through the variable-keyed method then fires exactly the same event as one made through the named setter, and no second notification path appears. The comment in setRedExpression, which says the other setters follow the same pattern, gains a note that the variable-keyed setter goes through them. The class header comment gets a sentence about the new lookups.

I name these methods getVariableExpression, setVariableExpression and getVariableSequence rather than the shorter getExpression and getSequence. ControlConfig is a shared base class, and a short generic name could probably clash with something already declared there or in a sibling config. The longer names also say plainly that the key is a control variable.

For sequences, the mapping is not one-to-one. The three colour variables all answer with rgbSequence, and SWITCH answers with switchSequence. getVariableSequence therefore checks isColorVariable first and SWITCH second. This keeps the "three channels share one sequence" rule in exactly one place. It returns the live sequence object, just as getRgbSequence and getSwitchSequence do, so a caller that adds events through it changes the config in the same way as before.

Unknown identifiers get an IllegalArgumentException with the text "Not an RGB control variable: " followed by the identifier. I prefer this to returning null. A null return would be ambiguous: setRgbSequence and the expression setters accept null, so a null result could mean either "unknown variable" or "stored null". The class has no exception handling of its own, so this adds no new style. It only makes misuse fail early and with a readable message.

getColorExpressions returns Collections.unmodifiableList(Arrays.asList(redExpression, greenExpression, blueExpression)). It is a snapshot of the three references taken at call time. A later setRedExpression does not show up in an earlier list, and the caller cannot put an expression back through it. Its position i lines up with COLOR_VARIABLES position i, which is the point of offering both.

Some examples. Take a config built by the main constructor with a null red expression and a green expression g. Today a caller holding GREEN must branch to reach getGreenExpression. With the change, getVariableExpression(GREEN) returns g. getVariableExpression(RED) returns whatever orNilExpression substituted, not null. getColorExpressions() yields that substitute, g and the blue expression, in that order. Now take setVariableExpression(SWITCH, e): it calls setSwitchExpression(e), so switchExpression becomes e and a "switchExpression" property change fires with the old and new values.

For sequences, getVariableSequence(BLUE) and getVariableSequence(RED) both return the same rgbSequence instance, and getVariableSequence(SWITCH) returns switchSequence. isColorVariable(SWITCH) is false while isColorVariable(BLUE) is true. For an identifier from another control, or for null, getVariableExpression, setVariableExpression and getVariableSequence all throw IllegalArgumentException. setVariableExpression then changes nothing and fires no event. None of the existing getters, setters, constants or constructors change behaviour, so the wizard, parsers, writer, collectors and counter keep compiling and getting what they get today.

A test should check several things. Each of the four variables maps to the same object its named getter returns. setVariableExpression fires the same property name as the named setter and changes only the targeted field. The three colour variables share the rgbSequence instance, distinct from switchSequence. COLOR_VARIABLES iterates as RED, GREEN, BLUE and rejects add. getColorExpressions matches that order and does not follow later setter calls. Unknown and null identifiers raise IllegalArgumentException from all three keyed methods, and isColorVariable returns false for them without throwing.

@@ -6,7 +6,9 @@
  * form one fixed set, returned as both the variables and the modifiable variables. So
  * ControlConfig.isStateful and isSceneCapable are both true for every RgbConfig. Null sequences
  * become empty and null expressions become Constants.NIL in the main constructor, so a freshly
- * built config has no null sequence or expression.
+ * built config has no null sequence or expression. Expressions and sequences can also be reached
+ * through the control variable they belong to, and the three colour channels are available as a
+ * list in red, green, blue order.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RgbConfig extends ControlConfig implements IndicatorConfig {
@@ -36,6 +39,21 @@
      */
     public static final Set<Identifier> VARIABLES = Collections.unmodifiableSet(
             new HashSet<Identifier>(Arrays.asList(RED, GREEN, BLUE, SWITCH)));
+
+    /**
+     * The colour channel variables in red, green, blue order. Unlike VARIABLES this excludes
+     * SWITCH and has a fixed iteration order, so callers can walk the channels in a stable way.
+     */
+    public static final List<Identifier> COLOR_VARIABLES = Collections.unmodifiableList(
+            Arrays.asList(RED, GREEN, BLUE));
+
+    /**
+     * Tells whether the given identifier is one of the three colour channel variables. SWITCH,
+     * null and identifiers of other controls give false.
+     */
+    public static boolean isColorVariable(Identifier variable) {
+        return COLOR_VARIABLES.contains(variable);
+    }
 
     private EventSequence rgbSequence;
     private Expression redExpression;
@@ -107,6 +125,65 @@
         return VARIABLES;
     }
 
+    /**
+     * Returns the expression that belongs to one of the four control variables: RED, GREEN,
+     * BLUE or SWITCH.
+     *
+     * @throws IllegalArgumentException if the variable is not one of VARIABLES
+     */
+    public Expression getVariableExpression(Identifier variable) {
+        if (RED.equals(variable)) {
+            return redExpression;
+        }
+        if (GREEN.equals(variable)) {
+            return greenExpression;
+        }
+        if (BLUE.equals(variable)) {
+            return blueExpression;
+        }
+        if (SWITCH.equals(variable)) {
+            return switchExpression;
+        }
+        throw new IllegalArgumentException("Not an RGB control variable: " + variable);
+    }
+
+    /**
+     * Replaces the expression of one of the four control variables. The call goes through the
+     * matching named setter, so the same property change is fired as when that setter is called
+     * directly.
+     *
+     * @throws IllegalArgumentException if the variable is not one of VARIABLES
+     */
+    public void setVariableExpression(Identifier variable, Expression expression) {
+        if (RED.equals(variable)) {
+            setRedExpression(expression);
+        } else if (GREEN.equals(variable)) {
+            setGreenExpression(expression);
+        } else if (BLUE.equals(variable)) {
+            setBlueExpression(expression);
+        } else if (SWITCH.equals(variable)) {
+            setSwitchExpression(expression);
+        } else {
+            throw new IllegalArgumentException("Not an RGB control variable: " + variable);
+        }
+    }
+
+    /**
+     * Returns the event sequence that sends changes of the given control variable. The three
+     * colour variables share the colour sequence; SWITCH has its own.
+     *
+     * @throws IllegalArgumentException if the variable is not one of VARIABLES
+     */
+    public EventSequence getVariableSequence(Identifier variable) {
+        if (isColorVariable(variable)) {
+            return rgbSequence;
+        }
+        if (SWITCH.equals(variable)) {
+            return switchSequence;
+        }
+        throw new IllegalArgumentException("Not an RGB control variable: " + variable);
+    }
+
     public EventSequence getRgbSequence() {
         return rgbSequence;
     }
@@ -123,7 +200,8 @@
 
     public void setRedExpression(Expression redExpression) {
         // Keeps the previous expression so firePropertyChange can report both old and new values;
-        // the green, blue and switch setters follow the same pattern.
+        // the green, blue and switch setters follow the same pattern, and setVariableExpression
+        // routes through these setters.
         Expression oldExpression = this.redExpression;
         this.redExpression = redExpression;
         firePropertyChange("redExpression", oldExpression, this.redExpression);
@@ -147,6 +225,15 @@
         Expression oldExpression = this.blueExpression;
         this.blueExpression = blueExpression;
         firePropertyChange("blueExpression", oldExpression, this.blueExpression);
+    }
+
+    /**
+     * Returns the red, green and blue expressions in that order, matching COLOR_VARIABLES. The
+     * list is a snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public List<Expression> getColorExpressions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(redExpression, greenExpression, blueExpression));
     }
 
     public int getSliderSendInterval() {
